On the collection and wrong-question listening screen, dragging the seek bar is guesswork. The current time does not follow the thumb, so there is no way to tell which moment of the track a drag will land on. If audio is playing, progress updates also pull the thumb back towards the playing position while the finger is still on it.

While the user holds the bar, the current time should show where playback would jump to, and progress updates should leave both the thumb and that time alone. Releasing should still seek to the chosen spot.

The seek bar listener only acts at one moment, when the drag ends. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch works out a position from totalTime and the bar's progress and sends it with MUSIC_ACTION_SEEK_PLAY. Between touching the bar and letting go, the screen therefore gives no hint of the time being chosen. For a listening exercise, where a user wants to hear one sentence again, that time is exactly what matters.

The second half of the problem is in the last branch of getEvent. Every progress tick sets the current time from arg1 and then calls setProgress on the bar, with no regard for whether a finger is on it. So a tick that arrives mid-drag moves the thumb away from the finger. It can also affect the result, because onStopTrackingTouch reads seekBar.getProgress(): an ordinary release first puts the bar back under the finger, but if the drag is cancelled after a tick has moved the bar, the seek goes to the tick's position and not to the one the user picked.

Take a duration of 120000 and a bar max of 100, the figures the comment beside the calculation already uses. The user drags to 75 and pauses there, and a tick arrives with arg1 at 30000. Today the thumb goes to 25 and the label shows the time for 30000. Releasing without moving again puts the thumb back at 75 and sends "90000". With the change, the label shows the time for 90000 as soon as the thumb reaches 75, the tick leaves both alone, and releasing sends "90000".

I need to know that a drag is in progress, and the two tracking callbacks mark its start and end, so a boolean field, isSeeking, set in one and cleared in the other is enough. I considered relying on fromUser alone. It tells me who caused one particular change, which suits the preview, but it says nothing when a tick arrives and the finger is resting still. Asking the bar whether it is pressed would be another route, but the listener already offers a clear pair of events and the flag reads plainly in the tick branch.

The preview and the seek must never disagree, so both should come from one calculation. I move the existing expression into seekPosition, unchanged in its arithmetic and its cast to int, and let the release handler send that value. showSeekTime formats the same number with DateUtil.formateTimer, which the tick branch already uses for the current time, so a previewed time and a playing time look alike.

In onProgressChanged I require both fromUser and isSeeking. Ticks move the bar through setProgress, which reports fromUser as false, so they cannot set off a preview. The second condition covers a bar moved by keys: the platform reports that as a user change but without the tracking callbacks, so no seek follows, and showing a target time there would promise a jump that never happens.

The duration needs care. totalTime is a double that starts at zero and is filled in by a tick while the total label still reads "/00:00". If the user drags before that, there is nothing sensible to preview, so showSeekTime does nothing unless totalTime is above zero. Releasing in that state sends "0", just as it does now. The block that records the duration must stay outside the new condition, though. Otherwise a drag begun before the first tick would keep the duration unknown for as long as the finger stays down, and the release would go to the start of the track.

That same case is why I also refresh the label on release. If the duration arrives while the finger rests at 50, no progress change follows, so the label has not caught up, yet the seek would go to 60000 on a 120000 track. One more call to showSeekTime in onStopTrackingTouch brings the label into line with what is sent. I clear isSeeking there first, so the next tick takes over normally. The platform calls the same callback when a drag is cancelled, so the flag does not get stuck.

A tick already queued with the old position could still land just after release and show the old time briefly. The following ticks probably correct it once the player has moved, and guarding against it would mean guessing how close to the target counts as arrived, so I leave that alone. The buffered mark stays as it is too, since it moves only the secondary progress and not the thumb. Events other than ticks keep their own handling.

A test should start a drag, move the bar to 75 with a known duration of 120000, deliver a tick at 30000, and check that the progress is still 75, that the label matches the formatted 90000 and that the release sends "90000". A second should deliver the first tick during a drag and check that the total is recorded while the thumb stays put. A third should check that a tick after release moves the bar and the label again.

@@ -5,7 +5,8 @@
  * for the detail. loadDetailSuccess stores the detail, builds one pager fragment per question
  * item, then prepares the track. Player state arrives as MusicEvent objects on the main thread and
  * updates the play flag, time labels and seek bar. User taps and seek-bar drags go back to the
- * player through musicAction.
+ * player through musicAction. During a drag the current time previews the seek target, and
+ * progress ticks do not move the thumb.
  */
 package britetec.com.xinghuo_daying.ui.sp_collections.hearing_detail;
 
@@ -77,6 +78,11 @@
     private SpecialDetail specialDetail;
     public IMusicPlayer mMusicPlayerService;
     private double totalTime;
+    /**
+     * True from the moment the user takes hold of the seek bar until release. Progress ticks leave
+     * the thumb and the current time alone while it is set.
+     */
+    private boolean isSeeking;
 
     @Override
     public void initView() {
@@ -125,19 +131,27 @@
         mViewBinding.sbHearingProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews a time. Progress ticks also end up here, with fromUser
+                // false.
+                if (fromUser && isSeeking) {
+                    showSeekTime(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             // 停止拖动的时候
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The duration may have arrived while the thumb was held still, so the label is
+                // brought in line with the position sent below.
+                showSeekTime(seekBar);
                 // MUSIC_ACTION_SEEK_PLAY: seek to the position matching the dragged progress
-                musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY,"" + (int)(totalTime * seekBar.getProgress() / seekBar.getMax()));
+                musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, "" + seekPosition(seekBar));
             }
         });
 
@@ -192,6 +206,23 @@
         }
     }
 
+
+    /**
+     * Converts the thumb position to a position in the track, in the unit of the progress ticks.
+     * Gives 0 while the duration is still unknown.
+     */
+    private int seekPosition(SeekBar seekBar) {
+        return (int) (totalTime * seekBar.getProgress() / seekBar.getMax());
+    }
+
+    /**
+     * Shows the time a release would seek to. Leaves the label alone until the duration is known.
+     */
+    private void showSeekTime(SeekBar seekBar) {
+        if (totalTime > 0) {
+            mViewBinding.setCurrentTime(DateUtil.formateTimer(seekPosition(seekBar)));
+        }
+    }
 
     //音乐播放服务通知Activity更新视图
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,10 +246,13 @@
             // arg1 is used unscaled as the buffered mark, unlike the main progress below.
             mViewBinding.sbHearingProgress.setSecondaryProgress(musicEvent.msg.arg1);
         }else {
-            mViewBinding.setCurrentTime(DateUtil.formateTimer(musicEvent.msg.arg1));
-            // Multiplying before dividing keeps integer precision. arg1 30000 and arg2 120000 with
-            // a bar max of 100 give 30000*100/120000 = 25.
-            mViewBinding.sbHearingProgress.setProgress(musicEvent.msg.arg1 * mViewBinding.sbHearingProgress.getMax() / musicEvent.msg.arg2);
+            // During a drag the thumb and the current time belong to the user.
+            if (!isSeeking) {
+                mViewBinding.setCurrentTime(DateUtil.formateTimer(musicEvent.msg.arg1));
+                // Multiplying before dividing keeps integer precision. arg1 30000 and arg2 120000
+                // with a bar max of 100 give 30000*100/120000 = 25.
+                mViewBinding.sbHearingProgress.setProgress(musicEvent.msg.arg1 * mViewBinding.sbHearingProgress.getMax() / musicEvent.msg.arg2);
+            }
             // The total label and totalTime are set only while the label still holds its "/00:00"
             // default, which means on the first tick.
             if (mViewBinding.getTotalTime().equals("/00:00")) {
